The today's deals screen asks for its rows only once, when it is created. If a user leaves it open, goes to another screen or app, and comes back after more deals have gone through, it still shows the old list under a title that promises today's deals. The only way to update it is to close and reopen it.

Returning to the screen should bring the list up to date for the account then in use. A late answer to an earlier request must not replace newer rows or show its failure message, and one account's rows must not remain displayed for another.

The screen loads its data from onCreate, through initData, and nothing asks again afterwards. The header comment says as much: there is no refresh, and the list loads once each time the activity is created. That is fine for a quick look, but this list grows during the day. When the activity is stopped and later brought back, Android normally reuses the same instance, so onCreate does not run and the rows are as old as the first answer. The title still reads 今日成交明细, which makes a stale list easy to mistake for a complete one.

The natural moment to ask again is onRestart. It runs only when a stopped activity is coming back, which is exactly the case that is missed today. onResume looks tempting, but it also runs right after onCreate, so the first opening would send two requests, and it fires after short pauses where the screen never went out of view. A timer would keep the list fresh while it is being watched, but it would also repeat the failure toast at every tick on a bad connection. A pull gesture or a button would need a change to the layout, and the user would still have to know that the rows are old.

Loading more than once brings a problem that a single request cannot have: two requests may be outstanding together. If the user leaves before the first answer arrives and then returns, nothing guarantees that the answers come back in the order the requests went out. The success callback hands whatever it receives to setNewData, so the older answer could land last and win. I therefore number the requests. getData takes the next number, the callback holds on to it, and an answer whose number is no longer the latest is dropped.

I prefer that to cancelling the earlier call. A cancelled Retrofit call is reported to its callback as a failure, and the shared callback class would probably treat that like any other network error, possibly with a message the user has no use for. Comparing the Call object would work in onSuccessResponse, which receives it, but onFailResponse gets only the response and the message. A captured number serves both methods in the same way. The super calls stay first in each method, so whatever the base callback does on completion still happens for dropped answers as well.

The account needs care too. The id is read from BaseData when the request is built, so a reload picks up the current one without further work. The rows already displayed belong to the id of the earlier request, though, and they would stay up until the new answer arrives, or indefinitely if it fails. I remember the id last requested, and on return I empty the list when the current id differs. When it is the same, the rows stay where they are during the reload, so an ordinary return does not flash an empty list. TextUtils.equals keeps the comparison safe if either id is null.

Take a user who opens the screen with three deals, leaves, makes two more and returns. Under the present lines nothing is requested on the way back, and three rows remain. Under the new ones onRestart sends request 2 and, on success, setNewData receives all five. Now suppose request 1 was still pending at the return, request 2 answers first with five rows, and request 1 then answers with three. The late callback compares its 1 with the current 2 and returns before touching the adapter, so five rows stay.

Failures keep their present meaning for the latest request: the message goes to showToast. After a failed reload for the same account, the earlier rows remain, which I think is more useful than a blank screen, and the toast tells the user that the update did not work. There is one cost to dropping superseded answers. If request 1 succeeds after request 2 has gone out, and request 2 then fails, the rows from request 1 are not used. I accept that, because the rule stays simple and the next return asks again.

Callers see no difference in how the screen is opened. BaseSimulationActivity starts it with startActivity(TodayDealActivity.class), and a fresh instance still sends one request from onCreate. What does change is that coming back costs a request each time, including after the display has been switched off and on. For one account's deals of one day that should be acceptable. Two comments become false, the header's remark about loading once and the one in the success callback about a single request, so both have to be rewritten.

Tests should pin down that creation sends exactly one request and that a stop followed by a restart sends a second. With two requests pending, answering them in reverse order should leave the newer rows in place, and a failure of the older one should show no toast. A restart with a changed account id should empty the list before any answer arrives and send the new id, while a restart with the same id should keep the rows. A failure of the latest request should still show its message.

@@ -2,14 +2,16 @@
  * Shows the current day's deals for the account id taken from BaseData in a single list. onCreate
  * sets up the toolbar and an empty adapter first, then getData sends the request asynchronously.
  * The callback either fills the adapter with the returned rows or passes the failure message to
- * showToast. There is no paging or refresh, so the list loads once each time the activity is
- * created.
+ * showToast. There is no paging. The list loads when the activity is created and again each time
+ * the user comes back to it after it was stopped, because new deals may have gone through in the
+ * meantime. Only the answer to the latest request is used.
  */
 package com.lorlelin.metaltrading.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.lorlelin.metaltrading.R;
 import com.lorlelin.metaltrading.adapter.TodayDealAdapter;
@@ -20,6 +22,7 @@
 import com.lorlelin.metaltrading.utils.gson.GsonUtil;
 import com.lorlelin.metaltrading.widget.Toolbar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,11 +42,26 @@
     private RecyclerView mLstToday;
 
     private TodayDealAdapter mTodayDealAdapter;
+    // Number of the latest request; an answer carrying an older number is out of date.
+    private int mRequestId;
+    // Account id sent with the latest request.
+    private String mRequestedAcctId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The rows on screen stay up during the reload, unless they belong to another account.
+        if (!TextUtils.equals(BaseData.getAcctId(), mRequestedAcctId)) {
+            mTodayDealAdapter.setNewData(new ArrayList<TodayDealInfo>());
+        }
+        getData();
     }
 
     private void initView() {
@@ -66,21 +84,31 @@
         // The parameters are serialised by Gson into one JSON string of the form {"acctId": <id>},
         // which is the single argument getTodayDealList takes.
         Map<String, String> params = new HashMap<>();
-        params.put("acctId", BaseData.getAcctId());
+        mRequestedAcctId = BaseData.getAcctId();
+        params.put("acctId", mRequestedAcctId);
+        final int requestId = ++mRequestId;
         Call<CommonResult<List<TodayDealInfo>>> call = m.mTradeService.getTodayDealList(GsonUtil.gson.toJson(params));
         call.enqueue(new CommonResultCallback<List<TodayDealInfo>>() {
             @Override
             public void onSuccessResponse(Call<CommonResult<List<TodayDealInfo>>> call,
                                           CommonResult<List<TodayDealInfo>> resp, List<TodayDealInfo> response) {
                 super.onSuccessResponse(call, resp, response);
+                // A reload may have been sent since; its answer must not be overwritten.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 // Each success hands the day's full result to setNewData; nothing is appended,
-                // because this screen makes only one request.
+                // because every request returns the whole list again.
                 mTodayDealAdapter.setNewData(response);
             }
 
             @Override
             public void onFailResponse(Response<CommonResult<List<TodayDealInfo>>> response, String msg) {
                 super.onFailResponse(response, msg);
+                // The failure of an outdated request says nothing about the latest one.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 m.showToast(msg);
             }
 
